When opening a view, a deleted user or a changed role is supposed to end in a logout. Today this is only recognised when the exception sits at one exact nesting depth: directly under the thrown exception while the view controller is set up, and exactly three levels deep when the part is shown. Wrapped one level more or less, the condition is logged as an ordinary error, and the user stays logged in with a half-built view. The logout should happen wherever in the cause chain either condition appears, in both phases.

createPart decides between "log and carry on" and "log the user out" in two catch blocks. The first wraps creating the view controller through createExecutableExtension, injecting it with ContextInjectionFactory.inject and calling setDataToView. It tests only e.getCause() against UserDeletedException and UserRoleChangedException. The second wraps partService.showPart and tests only e.getCause().getCause().getCause(), after checking that the first two links are not null. Whatever the check finds sets logout and logoutMessage, 1 or 2, and handleLogout runs once after all part work.

Both tests depend on how many layers the framework happens to wrap around the real problem. Any layer more or less turns a deleted user into an ordinary logged error. The first test also never looks at e itself. If setDataToView throws one of the two exceptions directly, which is probably possible if they are unchecked, the check fails. The second test is stricter still: a cause chain of length two gives a null rootCause, and one of length four gives the wrong throwable. Extension creation, the injector, the renderer and the controller's own service calls can each add or drop a layer, so a fixed depth is fragile.

Take a controller whose setDataToView fails while injection wraps it. Suppose the injector throws an exception whose cause is a reflective invocation exception, whose cause in turn is a UserDeletedException. Today e.getCause() is the invocation exception, neither branch matches, the error is logged, logout stays false and createPart goes on to create and show the part for a user that no longer exists. With the cause chain searched from e downward, the UserDeletedException is found two links down, logoutMessage becomes 1, no part is created and handleLogout(1) runs.

Now take showPart failing with e whose cause is some X and whose X's cause is a UserRoleChangedException. Today e.getCause() and e.getCause().getCause() are both non-null, so rootCause is the cause of the UserRoleChangedException, which is null. Neither instanceof matches and only an error is logged. With the search, the role change is found at depth two and logoutMessage becomes 2.

The fix is one private helper that walks the cause chain, starting at the throwable itself, and returns the logout code for the first throwable that is a UserDeletedException or a UserRoleChangedException, or a "no logout" code otherwise. Both catch blocks call it. Within one throwable the deleted-user test comes before the role test, as in both existing branches, so a throwable that somehow matched both still gives 1. Across the chain the outermost match wins. That seems the natural reading, because the exception nearest the failing call is the most specific statement of what went wrong.

I considered keeping the existing shape and simply testing each of the first few levels in turn. That only moves the fixed depth instead of removing it, and it spreads the same instanceof ladder over two places that already disagree about depth. One helper also means the two phases can no longer drift apart again.

The walk needs an end condition that does not trust the chain to be well formed. Throwable forbids a direct self-cause through initCause, but a subclass can override getCause and return something earlier in the chain. I keep an identity-based set of visited throwables and stop as soon as one repeats, so the walk always terminates. Collections.newSetFromMap over an IdentityHashMap gives identity semantics without relying on equals of arbitrary exception classes. It needs imports for Collections, IdentityHashMap and Set beside the existing Map import. I avoid lambdas and give the map its type arguments explicitly, since I do not know which language level the build targets.

The magic numbers 0, 1 and 2 now come back from the helper, and 0 is compared in both catch blocks, so I give them names: NO_LOGOUT for 0, LOGOUT_USER_DELETED for 1 and LOGOUT_USER_ROLE_CHANGED for 2. They are private constants next to DASHBOARD_PARTDESCRIPTOR. The values handed to handleLogout do not change, so whatever that method maps them to stays as it is. logoutMessage now starts at NO_LOGOUT, and the comment on it is rewritten to name the constants instead of the bare numbers.

In the first catch the helper's result goes straight into logoutMessage. If it is anything but NO_LOGOUT, logout becomes true. Otherwise the existing LOG.error line runs unchanged and part creation goes ahead as before, so the comment there changes to say that the whole chain is searched. In the showPart catch, logout is always still false, because the surrounding block runs only when !logout. I still store the result in a local first and copy it into logoutMessage only on a match, so the two blocks read the same. The German comment about the cause lying three levels deep is no longer true and changes to say that it may be nested at any depth. The error log in the fallback branch keeps its text.

What a caller notices is only the intended difference. Some failures that used to be logged as "Fehler beim Erzeugen des View Controllers" now lead to handleLogout, and createPart returns null for them instead of a part. openView goes on to call setFocus(requestedElement) after a null part, as it already does today after a redirect or a logout, so nothing changes there. PartViewControllerInitializer constructs the controller with no arguments, and neither that nor any public signature changes.

Edge cases: a null cause ends the walk normally. An exception with no cause at all is still tested itself, which the first catch never did before. A chain holding neither condition gives NO_LOGOUT and the old logging path. A chain whose getCause loops back ends after each distinct throwable has been visited once.

A test should drive createPart with a view controller whose setDataToView throws each exception directly, wrapped once and wrapped three times, and check that handleLogout receives 1 or 2 and that no part is created. It should also make showPart fail with chains of depth one, two, three and four and expect a logout in every case, with the depth-three case still behaving as before. A getCause that loops must not hang, and an unrelated exception must still be logged and must not log out.

@@ -21,7 +21,10 @@
 import de.privatra.svnet.fv.common.ui.HtmlFormView;
 import de.privatra.svnet.fv.common.ui.controller.IShowErrorView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -58,6 +61,12 @@
      * activePartChanged never shows help for it.
      */
     private static final String DASHBOARD_PARTDESCRIPTOR = "dashboardPartDescriptor";
+    /**
+     * Codes passed to handleLogout: no logout, deleted user, changed role.
+     */
+    private static final int NO_LOGOUT = 0;
+    private static final int LOGOUT_USER_DELETED = 1;
+    private static final int LOGOUT_USER_ROLE_CHANGED = 2;
 
     /**
      * {@inheritDoc}
@@ -189,8 +198,8 @@
 
         boolean redirect = false;
         boolean logout = false;
-        // Set to 1 for a deleted user and 2 for a changed role; this value goes to handleLogout.
-        int logoutMessage = 0;
+        // Set to LOGOUT_USER_DELETED or LOGOUT_USER_ROLE_CHANGED; this value goes to handleLogout.
+        int logoutMessage = NO_LOGOUT;
         // ViewController initialisieren
         try {
             if (configElement.getAttribute("view_controller") != null) {
@@ -215,14 +224,12 @@
                 LOG.debug("Kein View Controller gesetzt f\u00fcr {}", configElement.getAttribute("name"));
             }
         } catch (final Exception e) {
-            // Only the direct cause is checked; any other failure is logged and part creation
-            // still goes ahead.
-            if (e.getCause() instanceof UserDeletedException) {
+            // The whole cause chain, starting with the exception itself, is searched, since
+            // extension creation, injection or the controller may wrap it; any other failure is
+            // logged and part creation still goes ahead.
+            logoutMessage = findLogoutMessage(e);
+            if (logoutMessage != NO_LOGOUT) {
                 logout = true;
-                logoutMessage = 1;
-            } else if (e.getCause() instanceof UserRoleChangedException) {
-                logout = true;
-                logoutMessage = 2;
             } else {
                 LOG.error("Fehler beim Erzeugen des View Controllers:", e);
             }
@@ -249,15 +256,11 @@
             try {
                 partService.showPart(mpart, EPartService.PartState.ACTIVATE);
             } catch (final Exception e) {
-                // Die eigentliche Ursache liegt drei Ebenen tief verschachtelt
-                final Throwable rootCause = e.getCause() != null && e.getCause().getCause() != null
-                        ? e.getCause().getCause().getCause() : null;
-                if (rootCause instanceof UserDeletedException) {
+                // Die eigentliche Ursache kann beliebig tief verschachtelt sein
+                final int showPartLogoutMessage = findLogoutMessage(e);
+                if (showPartLogoutMessage != NO_LOGOUT) {
                     logout = true;
-                    logoutMessage = 1;
-                } else if (rootCause instanceof UserRoleChangedException) {
-                    logout = true;
-                    logoutMessage = 2;
+                    logoutMessage = showPartLogoutMessage;
                 } else {
                     LOG.error("Fehler beim Erzeugen des View Controllers:", e);
                 }
@@ -272,6 +275,30 @@
         // mpart is null here after a redirect, a logout or a missing stack.
         LOG.info("Ansicht erzeugt. Dauer: {} Ansicht: {}", Long.valueOf(System.currentTimeMillis() - start), mpart);
         return mpart;
+    }
+
+    /**
+     * Sucht in der gesamten Ursachenkette einer Exception nach einem Grund fuer einen Logout.
+     *
+     * @param e
+     *            the exception
+     * @return {@link #LOGOUT_USER_DELETED}, {@link #LOGOUT_USER_ROLE_CHANGED} oder {@link #NO_LOGOUT}
+     */
+    private static int findLogoutMessage(final Throwable e) {
+        // Each throwable is visited once, so a cause chain that refers back to itself ends the
+        // walk; the outermost match wins.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof UserDeletedException) {
+                return LOGOUT_USER_DELETED;
+            }
+            if (current instanceof UserRoleChangedException) {
+                return LOGOUT_USER_ROLE_CHANGED;
+            }
+            current = current.getCause();
+        }
+        return NO_LOGOUT;
     }
 
     /**
